The weather screen's forecast list stays blank until a forecast arrives, and it stays blank for good when something goes wrong. A failed request reports nothing, because the error callback is empty. An answer with no forecasts, or one that cannot be parsed, also leaves an empty area. The user cannot tell loading from failure and has no way to try again except leaving the screen. While the list has no rows, it should say what is happening (loading, nothing to show, or failed) and let the user tap to reload. A good answer should keep showing its rows as it does today.

Today the screen starts both presenter requests at the top of initView and only then sets the layout manager. No adapter is attached at that point. The RecyclerView gets its first adapter inside getWeatherForecastSuc, where a fresh Adapter is built over castList and set on every successful callback. Until then the list area is empty, and nothing on screen shows that a request is running.

Failure is handled worst of all. showErrorTip is empty, and its own comment says that a failed request shows nothing. In getWeatherForecastSuc, a parse failure lands in the catch block, which only prints the stack trace. If the answer parses but getForecasts() is empty, the loop never runs and castList keeps its old value. The first time that value is null, so the Adapter reports zero rows. In all three cases the user sees an empty area with no explanation and nothing to tap. The only way to retry is to go back and open the screen again.

I want the list to stand on its own. While it has no forecast rows, it shows one row with a message that tells the state: loading, nothing to show, or failed. In the empty and failed cases the row can be tapped to retry. Once real rows exist, they win and the status row disappears.

The code suggests two obvious alternatives. One is to write messages into the header's TextViews, such as tv_release_time. But the header belongs to the live-weather answer, and getWeatherSuc fills it independently, so mixing forecast state into it would confuse the two sources. The other is to add a dedicated empty-state view to the layout. That means changing the layout resource, and the state would sit outside the list it describes. A status row inside the existing RecyclerView needs only a TextView built in code. It keeps the whole feature in this class and occupies exactly the area that is blank today.

For that I am reshaping Adapter. It becomes a RecyclerView.Adapter of plain RecyclerView.ViewHolder with two view types. The cast type still inflates activity_weather_cast_item into the existing ViewHolder. The status type creates a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 24dp of padding, worked out from the display density, and wraps it in a small new StatusHolder. getItemViewType answers from hasCasts(), so RecyclerView never hands a cast holder to the status binding or the other way round. The binding code for cast rows stays as it is, after a cast of the holder.

The adapter is now created once, in initView, and updated in place. setCasts stores the list, clears any status and notifies. showStatus stores a message and whether it is retryable, then notifies. getItemCount returns the cast count when there are casts. Otherwise it returns 1 when a status message exists and 0 when none does. The old null check is folded into hasCasts(), so a null list still cannot cause a NullPointerException. Because the adapter is no longer replaced on each callback, the field comment that says "replaced by a new instance" is no longer true, and I am rewriting it.

The order in initView matters now. The requests report back to callbacks that use adapter, so I am building and attaching the adapter, with a non-retryable "正在加载天气预报…" row, before calling getWeatherForecast and getWeatherFromGD. The answers are probably asynchronous anyway. Still, this order guarantees the callbacks always find the adapter, even if the presenter answers straight away. The comment above these lines has to be rewritten to match. While doing that I am keeping its point that the header asks the map provider because the other weather service's answer cannot be shown here.

In getWeatherForecastSuc the loop stays as it is. Each Forecast still overwrites castList, so only the last one's casts are shown, and an empty forecast list still keeps the previous value. After the loop the screen calls adapter.setCasts(castList). If hasCasts() is then false, it shows "暂无天气预报，点击重试" as a retryable row. In the catch block, after printStackTrace, it shows "天气预报解析失败，点击重试", but only if no rows exist yet. A broken later answer therefore does not wipe out a good earlier one, which matches how the header already behaves when live weather fails. I am adjusting the loop's comment, which used to say that null shows as zero rows. Now a null or empty list gets the status row.

showErrorTip is shared by both requests, and its msg does not say which request failed. So I only act when the list has no casts. In that case I show msg followed by "，点击重试", falling back to "天气信息加载失败" when msg is null or empty. If live weather fails after the forecast succeeded, the rows stay untouched. If live weather fails while the forecast is still loading, the loading row turns into an error row. A forecast answer that arrives later replaces it, because setCasts clears the status. I accept that small flicker.

The retry path is a private retryLoading. It switches the row back to the non-retryable loading message and repeats both requests. I am repeating both because a single failure tip may have come from either one, and because the header has no retry of its own. The Adapter is static and cannot reach the presenter, so it takes a View.OnClickListener in its constructor. The activity passes one that calls retryLoading.

In the status binding, the click listener is set only when the row is retryable, and otherwise cleared. View.setOnClickListener marks the view clickable even when the listener is null. So I call setClickable(retryable) afterwards, which keeps the loading row from giving touch feedback.

Some behaviour does not change. getWeatherSuc and its header handling, the units appended to each value, toChinese2, and the way cast rows are bound all stay the same. Adapter's constructor changes from taking a list to taking a retry listener. Adapter is a nested class used only by this screen, probably. The binding class only touches the activity's @BindView fields, and the fragment only starts the activity, so neither is affected. The single new import is android.view.Gravity, for centring the status text.

Some examples, before and after. First, the forecast answer parses but its "forecasts" array is empty on the first call. Today castList stays null, the Adapter reports 0 rows, and the list is blank. With the change, getItemCount returns 1 and the row reads "暂无天气预报，点击重试". Tapping it shows "正在加载天气预报…" and repeats both requests. Second, showErrorTip("网络异常") arrives before any forecast. Today nothing happens. Now the list shows "网络异常，点击重试". Third, an answer whose last Forecast has four casts gives four cast rows both today and after the change, with no status row.

A test should pin down the following. The item count is 1 with a status message and no casts, 0 with neither, and equal to the cast count otherwise. The view type follows hasCasts(). A failure callback after a successful forecast leaves the rows in place. A forecast answer after an error message replaces the error row. Tapping the retryable row triggers both presenter requests, and the loading row is not clickable.

@@ -9,6 +9,7 @@
 package com.norvovel.android.tuba40.allFragment.machineDirectory;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,8 @@
     @BindView(R.id.iv_left)
     LinearLayout iv_left;
     /**
-     * Replaced by a new instance on every successful forecast callback rather than updated in
-     * place.
+     * Created once in initView and updated in place: each forecast replaces its rows, and while it
+     * has none it shows a single status row with a loading, empty or error message.
      */
     private Adapter adapter;
     /**
@@ -72,16 +73,24 @@
 
     @Override
     public void initView() {
-        // Both requests report back through getWeatherForecastSuc and getWeatherSuc; the list
-        // adapter is attached only once the forecast arrives. The header reads the map provider's
-        // live weather, so it asks that provider, not QWeather (whose answer this screen can't show).
-        mPresenter.getWeatherForecast();
-        mPresenter.getWeatherFromGD();
-        // The layout manager is set before any adapter exists, so the list shows no rows until the
-        // forecast callback attaches one.
+        // The list gets its adapter, showing a loading row, before either request starts, so every
+        // callback finds it. Both requests report back through getWeatherForecastSuc and
+        // getWeatherSuc, and failures through showErrorTip. The header reads the map provider's
+        // live weather, so it asks that provider rather than another weather service whose answer
+        // this screen can't show.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_cast.setLayoutManager(manager);
+        adapter = new Adapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        adapter.showStatus("正在加载天气预报…", false);
+        rv_cast.setAdapter(adapter);
+        mPresenter.getWeatherForecast();
+        mPresenter.getWeatherFromGD();
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,12 +100,23 @@
     }
 
     /**
-     * Left empty, so a failed request shows nothing and the header and list keep whatever the
-     * layout had.
+     * While the list has no forecast rows, a failed request is shown there as a status row that
+     * can be tapped to retry. The header keeps what it showed, and rows already on screen stay.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        if (adapter.hasCasts()) return;
+        String text = (msg == null || msg.isEmpty()) ? "天气信息加载失败" : msg;
+        adapter.showStatus(text + "，点击重试", true);
+    }
+
+    /**
+     * Shows the loading row again and repeats both requests, so the header gets another chance too.
+     */
+    private void retryLoading() {
+        adapter.showStatus("正在加载天气预报…", false);
+        mPresenter.getWeatherForecast();
+        mPresenter.getWeatherFromGD();
     }
 
     //获取天气预报信息回调
@@ -110,16 +130,22 @@
             List<WeatherBean.Forecast> forecast = weatherBean.getForecasts();
             // Each pass overwrites castList, so only the last Forecast is shown: with two
             // forecasts, the second one's casts fill the list. An empty list keeps the previous
-            // value, null the first time, which the Adapter shows as zero rows.
+            // value, null the first time, in which case the status row below says there is nothing.
             for (WeatherBean.Forecast f : forecast) {
                 Log.d("MYTAG", "getWeatherForecastSuc: " + f.toString());
                 castList = f.getCasts();
             }
 
-            adapter = new Adapter(castList);
-            rv_cast.setAdapter(adapter);
+            adapter.setCasts(castList);
+            if (!adapter.hasCasts()) {
+                adapter.showStatus("暂无天气预报，点击重试", true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows from an earlier answer stay; only an empty list explains the failure.
+            if (!adapter.hasCasts()) {
+                adapter.showStatus("天气预报解析失败，点击重试", true);
+            }
         }
 
     }
@@ -162,24 +188,69 @@
     }
 
     /**
-     * Keeps the list reference it is given and reads it on every bind and count.
-     */
-    static class Adapter extends RecyclerView.Adapter<ViewHolder> {
+     * Keeps the list reference it is given and reads it on every bind and count. While that list
+     * is null or empty, a single status row shows the current message, if there is one.
+     */
+    static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_CAST = 0;
+        private static final int TYPE_STATUS = 1;
         List<WeatherBean.Forecast.Cast> castList;
-
-        public Adapter(List<WeatherBean.Forecast.Cast> castList) {
-            this.castList = castList;
+        private final View.OnClickListener onRetry;
+        private String status;//状态提示文字
+        private boolean retryable;//状态行是否可点击重试
+
+        public Adapter(View.OnClickListener onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        boolean hasCasts() {
+            return castList != null && !castList.isEmpty();
+        }
+
+        void setCasts(List<WeatherBean.Forecast.Cast> casts) {
+            this.castList = casts;
+            this.status = null;
+            this.retryable = false;
+            notifyDataSetChanged();
+        }
+
+        void showStatus(String message, boolean retryable) {
+            this.status = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return hasCasts() ? TYPE_CAST : TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_STATUS) {
+                TextView textView = new TextView(viewGroup.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                return new StatusHolder(textView);
+            }
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_weather_cast_item, viewGroup, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            if (holder instanceof StatusHolder) {
+                TextView tv_status = ((StatusHolder) holder).tv_status;
+                tv_status.setText(status);
+                tv_status.setOnClickListener(retryable ? onRetry : null);
+                // setOnClickListener marks the view clickable even for null, so reset it here.
+                tv_status.setClickable(retryable);
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
 
 
             // i is always below getItemCount, so get stays in range.
@@ -200,8 +271,11 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows instead of a NullPointerException.
-            return castList == null ? 0 : castList.size();
+            // Without casts, one status row stands in when there is a message, otherwise zero rows.
+            if (hasCasts()) {
+                return castList.size();
+            }
+            return status == null ? 0 : 1;
         }
     }
 
@@ -238,6 +312,19 @@
 
 
     /**
+     * Holds the single status row, a plain TextView built in code, so no layout is inflated.
+     */
+    static class StatusHolder extends RecyclerView.ViewHolder {
+        TextView tv_status;//状态提示
+
+        public StatusHolder(TextView itemView) {
+            super(itemView);
+            tv_status = itemView;
+        }
+    }
+
+
+    /**
      * 将数字字符串逐位转换为中文（7 对应“天”，用于“星期天”）
      */
 
